Each time the More page's view is created, its six buttons are found by searching the whole activity window rather than just the page's own layout. That means six walks through every view on screen, including other tabs' content, just to wire up one small page. The buttons should be found within the page's own layout, with no change to what any button does when tapped.

Right now onCreateView only inflates fragment_more and returns it. The button wiring waits for onActivityCreated, where each of the six buttons is fetched with getActivity().findViewById. An activity's findViewById starts at the window's decor view and searches depth-first. So every lookup can pass through the activity's own chrome and through any sibling fragments before it reaches this fragment's subtree. That happens six times, and again whenever the fragment's view is rebuilt, for example when the user comes back to this tab. The views being searched for always sit inside the layout that onCreateView has just inflated, so the wider search is wasted work.

The fix is to do the lookups on the inflated view itself, inside onCreateView, before returning it. Each search then covers only the small fragment_more tree. I considered keeping onActivityCreated and switching the calls to getView().findViewById. That would narrow the search just as well, but it keeps an extra lifecycle hop for no benefit, because the root view is already in hand as a local in onCreateView. Moving everything there also means onActivityCreated has nothing left to do, so I drop that override and rely on the inherited one. The view is still inflated with attachToRoot false and returned unchanged. The fragment manager therefore attaches it exactly as before.

Behaviour should be identical. The same six fields are set, each to the button carrying the same id, and each gets the same shared clickListener. The onClick switch is untouched. Today onActivityCreated runs getActivity().findViewById(R.id.bt_about), which walks from the decor view down into fragment_more. The listener then starts the About intent with the slide transition. After the change, view.findViewById(R.id.bt_about) starts at fragment_more's root, finds the same button, and the tap starts the same intent with the same transition. bt_lens_simulation keeps its camera-permission dialog and its plain start with no transition. There is a side benefit too. If another fragment in the activity probably reused one of these ids, the activity-wide search could return that other fragment's button. The scoped search cannot.

A missing id still yields null and still makes the matching setOnClickListener call throw. It now throws during onCreateView instead of onActivityCreated. That only matters for a broken layout, and I keep the existing comment's warning, reworded for the new location. The comment on the button fields says they are filled in onActivityCreated. That becomes false, so it has to say onCreateView instead. The comment on the attachToRoot argument stays, since the inflate call keeps that argument.

A test should create the fragment and check a few things. Each of the six buttons in the returned view should have a click listener. Performing a click on bt_storage_calculation should fire the intent with the StorageActivity action. Performing a click on bt_lens_simulation with camera permission granted should fire the LensSimulationActivity action. Together these confirm the wiring moved without changing any button's behaviour.

@@ -28,7 +28,7 @@
 
 public class MoreFragment extends Fragment {
     /**
-     * Filled in onActivityCreated and kept only so the shared listener can be attached to each
+     * Filled in onCreateView and kept only so the shared listener can be attached to each
      * button.
      */
     private Button storageButton, networkButton, lensButton, aboutButton, pingButton, apButton;
@@ -106,22 +106,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_more, container, false);
-    }
+        View view = inflater.inflate(R.layout.fragment_more, container, false);
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The buttons are looked up through the activity, which works because by now the view from
-        // onCreateView is in the activity's hierarchy. A missing id would give null and make the
-        // setOnClickListener calls below throw.
-        storageButton = getActivity().findViewById(R.id.bt_storage_calculation);
-        networkButton = getActivity().findViewById(R.id.bt_network_calculation);
-        lensButton = getActivity().findViewById(R.id.bt_lens_simulation);
-        aboutButton = getActivity().findViewById(R.id.bt_about);
-        pingButton = getActivity().findViewById(R.id.bt_ping);
-        apButton = getActivity().findViewById(R.id.bt_ap);
+        // The buttons are looked up in the freshly inflated layout rather than through the
+        // activity, so each search walks only this fragment's small tree instead of the whole
+        // window hierarchy. A missing id would give null and make the setOnClickListener calls
+        // below throw.
+        storageButton = view.findViewById(R.id.bt_storage_calculation);
+        networkButton = view.findViewById(R.id.bt_network_calculation);
+        lensButton = view.findViewById(R.id.bt_lens_simulation);
+        aboutButton = view.findViewById(R.id.bt_about);
+        pingButton = view.findViewById(R.id.bt_ping);
+        apButton = view.findViewById(R.id.bt_ap);
 
         storageButton.setOnClickListener(clickListener);
         networkButton.setOnClickListener(clickListener);
@@ -129,5 +125,7 @@
         aboutButton.setOnClickListener(clickListener);
         pingButton.setOnClickListener(clickListener);
         apButton.setOnClickListener(clickListener);
+
+        return view;
     }
 }
